The test of the daily subscription request proves less than its name says. It gives the server one subscription, already expired, and waits for the only local row to be marked. A worker that marked every local subscription, whatever the server answered, would pass too, and users would lose subscriptions they still hold.

Please cover the other side: a subscription the server still counts as running must stay unmarked, even while another of the user's subscriptions has expired, and must be marked once the server expires it. The expiry tests should also require that the work itself succeeds.

The existing test sets up one server subscription with payment 601, a duration of 30 and a `created_at` of 2020-01-01 10:00:00. It then inserts one local `SubscriptionEntity` for the same payment, enqueues `SyncExpiredSubscriptionsWorker` through `DelegatingWorker`, and polls until `singleOrNull()` returns a row whose `isExpired` is true. Everything in that fixture is expired on the server, so the only outcome the test can see is a mark being set.

That makes the condition too weak. Suppose the worker set the flag on every local row without reading the response. The single row for payment 601 would change from `isExpired` false to true, the poll would return it, and the test would pass. A worker that marked all rows as soon as the server named any expired payment would pass as well. Those are the mistakes that matter here, because they take a running subscription away from a user.

What is missing is a case where the right answer is that nothing changes. The obvious way is to put a second row next to the first in the same local table and check each flag. To do that I would have to tell the rows apart when reading them back, and the only property these tests read from a subscription is `isExpired`. Counting the expired rows would show that exactly one is marked, but not that it is the right one.

I prefer a fixture in which the single local row is the running one. The server holds payment 601, whose term began in 2020, and payment 602, which began 10 days ago. The device holds only payment 602. After the worker has run, the list of flags must be exactly `[false]`. A worker that marks everything gives `[true]`, and so does one that marks everything once some payment has expired. The comparison also fails if the row has vanished or a second one has appeared.

Checking that something did not happen needs a definite moment at which to check it. If the test read the table straight after `enqueue`, it would see `false` simply because the worker had not started. The test therefore has to wait until the request reaches `WorkInfo.State.SUCCEEDED`, which it can look up through the id of the `OneTimeWorkRequest`. `WorkInfo` is already imported, and the wait calls `connectNetwork(app)` on every poll, as the existing expiry wait does.

I put the enqueueing and that wait into `syncExpiredSubscriptions`, and both expiry tests use it. The existing test thereby becomes slightly stricter: it now requires the work to succeed as well as the row to be marked. Its final poll for `isExpired` stays as it is, so no present check is lost. The present comment says the request is enqueued "under this name", but the call beside it is a plain `enqueue` with no name, so the helper's comment drops that phrase.

An unmarked row could still mean that the worker never touches a row like this one at all, for instance because the fixture is wrong. The new test therefore has a second half. It replaces the server's list with payment 602 alone, now starting on 2020-01-01, runs the worker again and waits for the same local row to be marked. The local row is not rewritten in between, so the change of flag has to come from what the server now holds.

Dates deserve some care. The running subscription needs a `created_at` in the same `yyyy-MM-dd HH:mm:ss` form as the 2020 value, and it must be recent whenever the test runs, so a fixed text would not do. I format the same `start` value that goes into the local row, using `SimpleDateFormat` with `Locale.US`, which keeps the digits Latin. The formatter uses the default time zone, and the server may read the text in another one. That shifts the start by some hours, while 20 of the 30 days remain, so it cannot change the outcome.

Both tests build server subscriptions with the same set of fields, so `serverSubscription` takes only what differs: the id, the payment id, the title and the start text. `setServerSubscriptions` writes the list into the user's entry in the server state. For the existing test this gives the same object as now: id 1, payment 601, title "old", an empty icon, duration 30, a program count of 1 and the 2020 date. I leave the `SubscriptionEntity` constructor calls in the tests with literal arguments, as in the present call, because a shared helper with typed parameters would gain little.

The new test signs in its own user, 09125550035, and starts the server and a fresh work manager first, following the existing expiry test. It uses ids 1 and 2 as well as payments 601 and 602, so the two subscriptions differ in both. Whichever of those the worker matches on, the local row corresponds only to the running subscription.

Two assumptions remain to be checked when the tests run. The stub server probably works out expiry from `created_at` and `duration`, since those are the fields the present fixture relies on. The worker probably has no daily limit of its own, because the comment places the daily rhythm in the home's enqueueing. If it did have one, the second run in the new test would finish without marking the row, and the final wait would show it.

The file's opening comment also has to change. It says that the last two tests cover the log sync and the expiry worker, one each, which stops being true once there are two expiry tests. The new wording gives the log sync its own sentence and says that the expiry pair covers both the mark and its absence. No production code is involved: if the worker already marks only what the server has expired, both tests should pass, and if it does not, the new one fails at the `[false]` comparison.

@@ -4,8 +4,9 @@
  * database until the expected change appears. One test feeds a data message to the messaging
  * service, then checks the posted notification and the screen its tap opens. Another hands the
  * service a new token and waits until the server has stored it and the unique work has succeeded.
- * The last two run the log sync workers in both directions and the worker that marks subscriptions
- * the server has expired.
+ * The next runs the log sync workers in both directions. The last two run the worker that marks
+ * subscriptions the server has expired: one checks that the mark is set, the other that a running
+ * subscription stays unmarked until the server expires it.
  */
 package com.calnotro.ir.notification
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,6 +66,32 @@
      * getJSONObject throws JSONException when the users object or the mobile is missing.
      */
     private fun serverUser(mobile: String) = JSONObject(LocalServer.state()).getJSONObject("users").getJSONObject(mobile)
+
+    /** A start so far back that a 30-day subscription is long over. */
+    private val longAgo = "2020-01-01 10:00:00"
+
+    /** A 30-day subscription as the server's state holds it; createdAt is yyyy-MM-dd HH:mm:ss. */
+    private fun serverSubscription(id: Int, paymentId: Int, title: String, createdAt: String) = JSONObject()
+        .put("id", id).put("payment_id", paymentId).put("title", title).put("icon", "").put("duration", 30)
+        .put("allowed_workout_program_count", 1).put("created_at", createdAt)
+
+    /** Replaces all the subscriptions the server holds for the user. */
+    private fun setServerSubscriptions(mobile: String, vararg subscriptions: JSONObject) {
+        LocalServer.update { state ->
+            state.getJSONObject("users").getJSONObject(mobile).put("subscriptions", JSONArray(subscriptions.toList()))
+        }
+    }
+
+    /**
+     * Enqueues the request the home enqueues daily and waits until it has succeeded, so that a
+     * row still unmarked afterwards was left so by the worker.
+     */
+    private fun syncExpiredSubscriptions() {
+        val workManager = component.workManager.get()
+        val request = OneTimeWorkRequestBuilder<DelegatingWorker>().setInputData(create(SyncExpiredSubscriptionsWorker::class)).build()
+        workManager.enqueue(request)
+        awaitMain { connectNetwork(app); workManager.getWorkInfoById(request.id).get()?.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+    }
 
     @Test
     fun aPushMessagePostsItsNotificationWithItsImageOnTheServerChannelAndItsInAppLinkOpensItsScreen() {
@@ -194,22 +223,14 @@
         signIn(component, "09125550033", "expired-token")
         // The server is given one subscription with payment 601 whose 30-day term started long
         // ago.
-        LocalServer.update { state ->
-            val users = state.getJSONObject("users")
-            users.getJSONObject("09125550033").put("subscriptions", JSONArray().put(JSONObject().put("id", 1).put("payment_id", 601)
-                .put("title", "old").put("icon", "").put("duration", 30).put("allowed_workout_program_count", 1)
-                .put("created_at", "2020-01-01 10:00:00")))
-        }
+        setServerSubscriptions("09125550033", serverSubscription(1, 601, "old", longAgo))
         // The local copy starts 10 days ago: 10L × 24 × 60 × 60 × 1000 = 864,000,000 ms. The Long
         // literal keeps the product from overflowing Int if the day count grows past 24.
         val start = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000
         val subscriptions = component.database.get().historyDao()
         runBlocking { subscriptions.insertSubscription(SubscriptionEntity(1, 601, "old", "", "", start, start, 30, false, 1)) }
 
-        // the request the home enqueues daily under this name, once
-        component.workManager.get().enqueue(
-            OneTimeWorkRequestBuilder<DelegatingWorker>().setInputData(create(SyncExpiredSubscriptionsWorker::class)).build()
-        )
+        syncExpiredSubscriptions()
         awaitMain {
             connectNetwork(app)
             // The wait ends only when exactly one local subscription exists and it is marked
@@ -217,4 +238,32 @@
             runBlocking { subscriptions.getLevelCount().first() }.singleOrNull()?.takeIf { it.isExpired }
         }
     }
+
+    @Test
+    fun theHomesDailyRequestLeavesARunningSubscriptionUnmarkedUntilTheServerExpiresIt() {
+        LocalServer.start()
+        newProcessWorkManager(app)
+        signIn(component, "09125550035", "running-token")
+        val start = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000
+        // On the server payment 601 is long over, while payment 602 is 10 days into its 30.
+        setServerSubscriptions(
+            "09125550035",
+            serverSubscription(1, 601, "old", longAgo),
+            serverSubscription(2, 602, "running", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(start))),
+        )
+        // Only the running one is on the device, so any mark found there is a wrong one.
+        val subscriptions = component.database.get().historyDao()
+        runBlocking { subscriptions.insertSubscription(SubscriptionEntity(2, 602, "running", "", "", start, start, 30, false, 1)) }
+
+        syncExpiredSubscriptions()
+        assertEquals(listOf(false), runBlocking { subscriptions.getLevelCount().first() }.map { it.isExpired })
+
+        // Once the server has expired payment 602 too, the same local row is marked.
+        setServerSubscriptions("09125550035", serverSubscription(2, 602, "running", longAgo))
+        syncExpiredSubscriptions()
+        awaitMain {
+            connectNetwork(app)
+            runBlocking { subscriptions.getLevelCount().first() }.singleOrNull()?.takeIf { it.isExpired }
+        }
+    }
 }
